The announcement detail test that checks the text and the image grid spends more time than it needs. It always lets the looper run a full 300 ms before reading the grid's cells, even when they are laid out long before that, and it walks the whole view tree once more right after the walk that already found the title. The test should move on as soon as the cells are there and should not repeat that walk. Every existing check must stay as strict as it is, and a slow layout must still get the time it gets now.

The test that opens announcement n41 has two stretches where it does work it does not need. The first is the wait for the title, which asks AppHost.visibleTexts for the texts on every look and throws the answer away. The second is the call to AppHost.run(300) before the grid is read. Both sit on the path that every run of this test takes, so a saving there comes back each time the suite is run.

The fixed run is the larger waste. Its comment says why it is there: getChildAt only returns a cell once the grid has laid out its children. That is a condition that can be looked at directly, because the grid's child count can be compared with the count of its adapter. The present line ignores that and always asks for the full 300 ms, whether the layout is done after the first few milliseconds or only near the end.

The repeated walk is smaller but just as plain. The lambda passed to waitUntil collects the visible texts and checks them for 活动地点变更. Once that holds, the next line calls visibleTexts again to check the author, the time and the body. Nothing in the test happens between the two calls, so the second walk very probably collects the same texts as the last look did. If the title turns up on the third look, the test walks the tree four times today, and three are enough.

For the texts I keep the result of each look in an AtomicReference, since a lambda cannot assign a local variable, and hand back the one that contained the title. The containsAll check then reads that result. I do not fold the author, time and body into the wait itself. That would let them arrive later than the title and still pass, which is looser than the present check. As it stands, they must be there in the walk right after the look that finds the title. I hold the result as Collection<?>, because contains and containsAll are all the test needs from it.

For the grid I replace the single run of 300 ms with runs of 10 ms, checking before each one whether every cell is there. The obvious alternative is waitUntil, which the test already uses. I prefer the stepped run for two reasons. It drives the looper through the same AppHost.run call as now, so the layout gets its chance in the same way. It also keeps the 300 ms ceiling and falls through to the existing assertions, whereas waitUntil probably fails with a timeout of its own, which would say less than a wrong image count does.

With values: if the two cells are laid out after 20 ms, the present code still asks for 300 ms, while the new loop asks for two steps of 10 and stops. If they are already there when the loop starts, it asks for none. If they never appear, it takes thirty steps, 300 ms in total, and the test goes on to the same assertEquals(2, ...) and the same getChildAt(1) as today. So the worst case asks for no more looper time than the present line does.

The condition needs some care at the start. A grid with no children must not count as finished, or an adapter that is still empty would match a child count of zero and end the wait at once. So I require at least one child before comparing the counts. That order also means the adapter is only asked for its count when children exist, so an adapter that has not been set yet does not break the loop. The comparison assumes that all cells fit on the screen, since a grid only creates the visible ones. For the two images here the test already relies on that, and if it were ever untrue the loop would simply use its full 300 ms.

The wait deliberately does not know the number two. If the page came up with one image or three, the loop would stop once those were laid out and assertEquals would report the wrong count, just as it does now. The checks on the gallery's class, image list and index are not affected either, because the tap still goes to the same container in the cell at position 1.

This is test code, so I add no separate test for the waiting; the existing assertions pin down the outcome. The comment above the fixed run becomes false, so its explanation moves to the new wait. I also add a short remark to the comment at the top of the file, so that the next person who needs a delay looks for a condition first. I claim no particular saving in seconds, since that depends on how AppHost.run spends its time and on how soon the layout happens.

@@ -4,6 +4,9 @@
  * two images. Tapping an image starts the gallery with every image's absolute URL and the tapped
  * index. The second test removes the announcement from the store first and expects the server's
  * message as a toast.
+ *
+ * The waits end as soon as what they wait for is there. Prefer a condition to a fixed delay, which
+ * costs its full length on every run.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.common.announcement;
 
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wisdomprovider.WisdomProviderServer;
 
@@ -45,15 +50,41 @@
         return AppHost.start(AnnouncementDetailActivity.class, new Intent().putExtra("announcementId", id));
     }
 
+    // Waits for the wanted text and returns all texts of the look that found it, so that the
+    // caller can check the others without walking the view tree again.
+    private static Collection<?> awaitTexts(Activity a, String wanted) {
+        AtomicReference<Collection<?>> seen = new AtomicReference<>();
+        AppHost.waitUntil(() -> {
+            seen.set(AppHost.visibleTexts(a));
+            return seen.get().contains(wanted);
+        });
+        return seen.get();
+    }
+
+    // Lets the looper run in short steps until the grid has laid out its children, because
+    // getChildAt finds nothing before that. After limitMillis it returns all the same and leaves
+    // it to the caller's checks to say what is missing.
+    private static void awaitCells(GridView grid, int limitMillis) {
+        final int stepMillis = 10;
+        for (int waited = 0; waited < limitMillis && !hasAllCells(grid); waited += stepMillis) {
+            AppHost.run(stepMillis);
+        }
+    }
+
+    // A grid without children is not ready yet, even if its adapter is still empty too.
+    private static boolean hasAllCells(GridView grid) {
+        int cells = grid.getChildCount();
+        return cells > 0 && cells == grid.getAdapter().getCount();
+    }
+
     @Test
     public void anAnnouncementShowsItsTextAndImagesWhichOpenInTheGallery() {
         Activity a = open("n41");
-        AppHost.waitUntil(() -> AppHost.visibleTexts(a).contains("活动地点变更"));
-        assertTrue(AppHost.visibleTexts(a).containsAll(Arrays.asList("王老师", "2026-12-10 09:30", "本次分享会改在图书馆报告厅举行，请准时到场。")));
+        Collection<?> texts = awaitTexts(a, "活动地点变更");
+        assertTrue(texts.containsAll(Arrays.asList("王老师", "2026-12-10 09:30", "本次分享会改在图书馆报告厅举行，请准时到场。")));
         GridView images = a.findViewById(R.id.announcement_detail_attachment_gv);
-        // Lets the looper run 300 ms so the grid lays out its children before getChildAt reads
-        // them.
-        AppHost.run(300);
+        // 300 ms is only the upper limit; the wait ends once both cells are laid out.
+        awaitCells(images, 300);
         assertEquals(2, images.getAdapter().getCount());
         images.getChildAt(1).findViewById(R.id.announcement_attachment_list_item_container).performClick();
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
